Asking the voice list adapter whether the row at a given position is ticked always answers no, even right after the user ticks it or everything is selected. The answer should match the row's real checked state, so a screen that receives only a position can trust it. Positions with no recording or tag behind them should still count as not ticked.

`isItemChecked` looks the position up in `mSelectedPositions`, a `SparseBooleanArray` that starts empty and that I find nothing filling. `SparseBooleanArray.get` gives false for a key that was never put, so the method has only one possible answer. The real state sits elsewhere: each `DataWrapper` carries its own checked flag, and the select-all operation right after this method works by flagging every wrapper. The method therefore asks a second record of the selection that never learns anything.

I could start writing to the array on each tick and on select-all, but that leaves two copies of one fact to keep in step, and this method is wrong precisely because the copies drifted apart. Reading the flag from `mAllAudios` gives one source of truth. Once the method does that, the array has no purpose, so the field and its import go too.

The bounds need care. The array lookup accepts any integer, while `mAllAudios.get` throws outside the list. The footer position sits just past the last wrapper, and a click handler can hold -1 when its row is no longer laid out, so both should keep answering false. I check `position < 0 || position >= mAllAudios.size()` before reading the wrapper. With five wrappers and the one at position 2 checked, `isItemChecked(2)` gives false today and true afterwards; `isItemChecked(5)` and `isItemChecked(-1)` give false both before and after.

Callers see one difference: true for a ticked row, whether it holds a recording or a tag. The signature stays as it is. The one screen I know of builds the adapter with view type 1 and works with playback and recording state, so it probably does not depend on the constant false, though any other caller still has to be checked. A test should flag a single row and confirm that only its position reports true, then select and clear everything and confirm each position follows, and finally pin -1 and the list size to false.

@@ -16,7 +16,6 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +74,6 @@
     private final List<DataWrapper> mAllAudios = new ArrayList<>();
 
     private final String mDefaultTagName;
-
-    private final SparseBooleanArray mSelectedPositions =
-            new SparseBooleanArray();
 
     /**
      * The wrapper currently shown as playing, or null; kept so the previous row can be reset and
@@ -279,11 +275,16 @@
     }
 
     /**
-     * Reads mSelectedPositions; SparseBooleanArray.get returns false for any position that was
-     * never put.
+     * Reads the checked flag of the wrapper at this position, for recording and tag rows alike.
+     * The footer position and any other position without a wrapper, such as -1 from a detached
+     * row, count as unchecked.
      */
     public boolean isItemChecked(int position) {
-        return mSelectedPositions.get(position);
+        // The footer position equals mAllAudios.size(), and get() would throw for it.
+        if (position < 0 || position >= mAllAudios.size()) {
+            return false;
+        }
+        return mAllAudios.get(position).isChecked();
     }
 
     /**
